Callers can only reach a greeting by hard-coding one of the 39 numbered showHello method names. When the number comes from a setting, a loop or user input, the caller has to build its own mapping. Numbers like 0, 40 or -3 then fail somewhere far from the cause, and a value like 7 fails when "showHello7" is looked up without padding. There should be a supported way to run a showHello greeting by its number. Numbers outside the existing range should be rejected at once, with a message that gives the valid bounds and the bad value, and nothing should be printed for them.

The class holds 39 static methods, showHello01 through showHello39. Each takes a String array it never reads and prints "Hello" to standard output. The comment above showHello39 states the gap directly: nothing in this class selects a method by its number. Any code that wants "greeting number n" has to write that mapping itself.

A hand-written mapping has two easy failure modes. The first is range: 0, negative values and anything above 39 name no method. The second is spelling: the names are zero-padded to two digits, so naive string building for 7 gives showHello7, which does not exist. If a caller uses reflection, either mistake shows up as a NoSuchMethodException wrapped in whatever handling the caller chose. A caller with a switch of its own may silently do nothing for a number it forgot. None of these failures says clearly that the valid numbers are 1 through 39.

I want one entry point in this class that takes the number and the same args array and runs the matching method. Bad numbers should be refused before any output. The kind of work here is input validation, and the validation is what gives the entry point its value. Mapping 7 to showHello07 is mechanical. Telling a caller that 40 is out of range, and what the range is, is the part that callers get wrong.

For the dispatch itself, the code suggests two routes. One is reflection: format the number with two digits, call getMethod with String[].class and invoke it. That is short, but on Android it depends on the release shrinker keeping methods that nothing calls directly. It also turns every mistake into a checked reflective exception that I would have to rewrap. The other route is a plain switch with one case per method. The switch is longer, but the compiler checks every call, and the shrinker sees the references. I take the switch. I write each case on one line to keep it readable.

The upper bound gets a named public constant, SHOW_HELLO_COUNT, set to 39. It sits at the top of the class, where a reader meets it first. The range check and the error message both use it, and a caller can use it to loop or to validate before calling. The constant is public static final, and it adds no setting or stored format.

The range check runs first: if number is below 1 or above SHOW_HELLO_COUNT, throw IllegalArgumentException. That is the standard exception for a bad argument value, and it is unchecked, so callers who pass good numbers need no try block. The message includes the bounds and the rejected value, so a log line alone explains the failure. Because the check comes before the switch, an invalid number prints nothing. This matters because every method prints the same word. The sayHello11 comment already notes that the log cannot tell which method ran, so a stray "Hello" before an exception would only add confusion.

The switch also gets a default branch, although the range check makes it unreachable today. It covers one future mistake. If someone raises SHOW_HELLO_COUNT for a fortieth method and forgets to add the case, the selector would otherwise pass the range check and then do nothing. The default throws IllegalStateException naming the number instead. That exception type fits, because the fault lies in the class, not in the caller's argument.

The args array is passed through unchanged to the selected method, and none of those methods reads it. So null stays acceptable, as it is for the direct methods. I state that in the selector's comment so the contract matches the one written above showHello01.

The existing methods keep their names, signatures and bodies. Callers that call showHello05 or sayHello12 directly see no difference. The new method is an overload named showHello with an int first parameter. No existing method has that signature, so nothing becomes ambiguous. The sayHello family and onCreate stay as they are. The task is about the showHello numbering, and a second selector for the 47 sayHello methods would be a separate decision.

Two comments need attention. The one above showHello39 becomes false once a selector exists, so I rewrite it. It will say that adding a fortieth method now also means adding a case to the selector and raising SHOW_HELLO_COUNT, which is exactly the mismatch the default branch guards against. The class comment above showHello01 says the args are never read and null is accepted. I extend it with one sentence pointing to the numbered entry point, so a reader of the first method learns it exists.

Two examples. Today a caller holding the number 7 has nothing in this class to call. If it builds "showHello" plus 7 and looks it up, it fails because the method is showHello07. With the change, showHello(7, null) runs showHello07 and prints "Hello". For 40, today there is again nothing to call, and a hand-built lookup of showHello40 fails with a missing-method error. With the change, showHello(40, null) throws IllegalArgumentException with the message "showHello number must be between 1 and 39, but was 40" and prints nothing. The same holds for 0 and -3, with those values at the end of the message.

A test should pin down several cases. Numbers 1 and 39 each print exactly one "Hello" line, which checks both ends of the range. Numbers 0, 40 and a negative value each throw IllegalArgumentException, and for those cases standard output stays empty. The message should contain the bound 39 and the rejected number. Passing null as args with a valid number must not throw. A test that walks 1 through SHOW_HELLO_COUNT and expects one line per call would catch a missing case the moment the constant is raised without one, because the default branch would throw.

@@ -11,11 +11,17 @@
 //----------------------------
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Number of numbered showHello methods, showHello01 through showHello39.
+	 */
+	public static final int SHOW_HELLO_COUNT = 39;
 	
     /**
      * The showHello methods are static, so they run without an Activity instance and never touch
      * this screen's views. Their output goes to standard output, which on Android is routed to
-     * logcat rather than the display. Args is never read, so null is accepted.
+     * logcat rather than the display. Args is never read, so null is accepted. To run one of them
+     * by its number, use showHello(int, String[]).
      */
     public static void showHello01(String[] args) {
 		
@@ -436,8 +442,9 @@
     }
 
     /**
-     * This last method matches the others. Adding a fortieth means copying the body, because
-     * nothing in this class selects a method by its number.
+     * This last method matches the others. Adding a fortieth means copying the body, adding a
+     * case to showHello(int, String[]) and raising SHOW_HELLO_COUNT, or the selector throws
+     * IllegalStateException for the new number.
      */
     public static void showHello39(String[] args) {
 		
@@ -449,6 +456,63 @@
 		
 		System.out.println("Hello");
     }
+
+	/**
+	 * Runs the showHello method with the given number, so showHello(7, args) runs showHello07.
+	 * Only 1 through SHOW_HELLO_COUNT name a method. Any other number, including 0 and negative
+	 * numbers, throws IllegalArgumentException before anything is printed. Args is passed through
+	 * unread, so null is accepted.
+	 */
+	public static void showHello(int number, String[] args) {
+		if (number < 1 || number > SHOW_HELLO_COUNT) {
+			throw new IllegalArgumentException("showHello number must be between 1 and "
+					+ SHOW_HELLO_COUNT + ", but was " + number);
+		}
+		switch (number) {
+		case 1: showHello01(args); break;
+		case 2: showHello02(args); break;
+		case 3: showHello03(args); break;
+		case 4: showHello04(args); break;
+		case 5: showHello05(args); break;
+		case 6: showHello06(args); break;
+		case 7: showHello07(args); break;
+		case 8: showHello08(args); break;
+		case 9: showHello09(args); break;
+		case 10: showHello10(args); break;
+		case 11: showHello11(args); break;
+		case 12: showHello12(args); break;
+		case 13: showHello13(args); break;
+		case 14: showHello14(args); break;
+		case 15: showHello15(args); break;
+		case 16: showHello16(args); break;
+		case 17: showHello17(args); break;
+		case 18: showHello18(args); break;
+		case 19: showHello19(args); break;
+		case 20: showHello20(args); break;
+		case 21: showHello21(args); break;
+		case 22: showHello22(args); break;
+		case 23: showHello23(args); break;
+		case 24: showHello24(args); break;
+		case 25: showHello25(args); break;
+		case 26: showHello26(args); break;
+		case 27: showHello27(args); break;
+		case 28: showHello28(args); break;
+		case 29: showHello29(args); break;
+		case 30: showHello30(args); break;
+		case 31: showHello31(args); break;
+		case 32: showHello32(args); break;
+		case 33: showHello33(args); break;
+		case 34: showHello34(args); break;
+		case 35: showHello35(args); break;
+		case 36: showHello36(args); break;
+		case 37: showHello37(args); break;
+		case 38: showHello38(args); break;
+		case 39: showHello39(args); break;
+		default:
+			// Reached only if SHOW_HELLO_COUNT grows without a matching case above.
+			throw new IllegalStateException("No showHello method for number " + number);
+		}
+	}
 
 	/**
 	 * Android calls this when it creates the Activity. It runs on the main thread before the
